The registration tests only ever drop the captcha slider exactly on its gap, so they prove the happy path sends an SMS code. Nothing checks the opposite: that releasing the slider in the wrong place sends no code, shows no loading dialog and starts no resend countdown. If the captcha stopped gating the SMS request, every test would still pass. Add a case that releases the slider far from the gap and pins down that nothing is sent and the send button stays usable. Share the slider and countdown handling between this case and the happy path.

Today the happy-path test types a mobile number, taps the send-code button through `tap`, takes the newest dialog from `ShadowDialog.getLatestDialog()` and finds the `Captcha` in it by `R.id.cptcha_layout`. It then sets `captcha.seekBar` to `captcha.gapProgress` and calls `captcha.onStopTrackingTouch(captcha.seekBar)`. The comment there says that releasing the slider at the gap solves the captcha and sends the SMS request. The test then waits until `server.lastSmsCode(...)` is non-null and `register.loadingDialog` is null. Finally it checks that the button text ends with "s后重发", which is the countdown.

That only tests one direction. The captcha exists to stop the SMS request unless the slider lands on the gap. No test releases it anywhere else. If the gate broke, say by sending on every stop-tracking event, the happy path would still pass, and so would the gate test. The gate test never gets past the mobile format check, because the ten-digit number is rejected before any dialog appears.

So I want a third test. It enters a valid number, opens the captcha, releases the slider far from the gap and then checks what did not happen. `server.lastSmsCode` for that number is still null, which the harness already returns before any code exists, since the happy path awaits on exactly that. `register.loadingDialog` is null. The send button's text does not end with the countdown suffix. The button is still enabled, so a user can try again. Because no request is expected, there is nothing to await. I use `pause(600)` so that anything the release queued gets a chance to run before the checks. Otherwise a late send could slip past.

To choose "far from the gap" I take the end of the track that lies furthest from `gapProgress`. That is 0 when the gap sits above half of `captcha.seekBar.getMax()`, and the max otherwise. `seekBar` accepts `setProgress`, so it is probably a plain `SeekBar` with `getMax`. If the max were 100 and `gapProgress` were 30, the slider would be released at 100, seventy steps away. With `gapProgress` at 80 it would be released at 0. Any tolerance the captcha allows for a near miss is surely far smaller than half the track, so the test does not depend on its exact size. A fixed offset such as gap plus ten would depend on that size, and it could also run off the track.

Two pieces of the happy path now appear twice. One is opening the captcha, which means tapping send, taking the latest dialog and finding the `Captcha`. The other is releasing the slider, which means setting the progress and ending the touch. I move each into a small private helper next to `text` and `tap`, so both tests drive the captcha the same way a user does. Opening still goes through `tap`, so the send button must be enabled, as before. The countdown suffix "s后重发" becomes a constant, because both tests now compare against it. The text stays character for character the same, so the happy path's assertion is unchanged.

In the happy path, the release now reads `slide(captcha, captcha.gapProgress)` and does exactly what the two lines did before. I shorten the comment above it to match. The separate "resend countdown" comment folds into the constant's own doc comment. The `Dialog` local disappears from that test, but the `Dialog` import is still used by the helper, so no imports change.

The new test uses its own number, 13900000009, so that no SMS code sent by another test can make `lastSmsCode` non-null. The harness probably resets the server between tests anyway, but a distinct number costs nothing. It also keeps the new test clear of the gate test's 13900000007 and the happy path's 13900000003.

I deliberately do not assert what the captcha does to itself after a failed release. It might snap the slider back, redraw the gap or close the dialog, and none of that is stated anywhere the test can rely on. The behaviour that matters for registration is that no code is sent and no countdown starts, and that is what the new test pins down. I also leave the second half of the flow out of the new test. Registration after a failed captcha would just repeat the happy path.

The header comment lists what the tests cover, so it gains a sentence on the third test. No existing check is dropped or loosened. The happy path asserts the same countdown text, the same title after 下一步, the same `MainActivity` start and the same `parentId` link. The gate test does not change at all.

@@ -3,7 +3,8 @@
  * captcha, enters the code and an inviter's code, then sets a password. It checks that
  * MainActivity starts and that the server links the new account to the inviter. A second test runs
  * the local gates: mobile format, invite-code length and password equality. All taps go through
- * tap, which first asserts that the button is enabled.
+ * tap, which first asserts that the button is enabled. A third test releases the captcha slider far
+ * from its gap and checks that no SMS code is sent and no resend countdown starts.
  */
 package com.fennolix.app.shell;
 
@@ -35,6 +36,9 @@
 /** Register with the SMS code and an inviter's code, land on the main screen logged in. */
 public class RegisterTest extends AppHarness {
 
+    /** The send-code button's text ends with this while the resend countdown runs. */
+    private static final String RESEND_SUFFIX = "s后重发";
+
     private static void text(RegisterActivity a, int id, String s) {
         ((EditText) a.findViewById(id)).setText(s);
     }
@@ -45,6 +49,19 @@
         // that a user could not reach.
         assertTrue(a.findViewById(id).isEnabled());
         a.findViewById(id).performClick();
+    }
+
+    /** Taps the send-code button and returns the slider captcha from the dialog it opens. */
+    private static Captcha openCaptcha(RegisterActivity a) {
+        tap(a, R.id.sendCodeButton);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog.findViewById(R.id.cptcha_layout);
+    }
+
+    /** Moves the captcha slider to progress and ends the touch, as a user releasing it there. */
+    private static void slide(Captcha captcha, int progress) {
+        captcha.seekBar.setProgress(progress);
+        captcha.onStopTrackingTouch(captcha.seekBar);
     }
 
     private static RegisterActivity open() {
@@ -62,16 +79,11 @@
         RegisterActivity register = open();
 
         text(register, R.id.edit_mobile, "13900000003");
-        tap(register, R.id.sendCodeButton);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        Captcha captcha = dialog.findViewById(R.id.cptcha_layout);
-        // Setting the slider to its gap and ending the touch solves the captcha, and this sends
-        // the SMS request.
-        captcha.seekBar.setProgress(captcha.gapProgress);
-        captcha.onStopTrackingTouch(captcha.seekBar);
+        Captcha captcha = openCaptcha(register);
+        // Releasing the slider at its gap solves the captcha, and this sends the SMS request.
+        slide(captcha, captcha.gapProgress);
         await(() -> server.lastSmsCode("13900000003") != null && register.loadingDialog == null);
-        // the resend countdown runs on the button
-        assertTrue(((TextView) register.findViewById(R.id.sendCodeButton)).getText().toString().endsWith("s后重发"));
+        assertTrue(((TextView) register.findViewById(R.id.sendCodeButton)).getText().toString().endsWith(RESEND_SUFFIX));
 
         text(register, R.id.edit_code, server.lastSmsCode("13900000003"));
         text(register, R.id.edit_invite_code, inviter.get("inviteCode").getAsString());
@@ -117,4 +129,21 @@
         assertEquals(" 两次密码不相同", lastToast());
         assertNull(register.loadingDialog);
     }
+
+    @Test
+    public void captchaReleasedAwayFromGapSendsNoSms() {
+        RegisterActivity register = open();
+        text(register, R.id.edit_mobile, "13900000009");
+        Captcha captcha = openCaptcha(register);
+        // The end of the track furthest from the gap cannot pass as solved.
+        int far = captcha.gapProgress > captcha.seekBar.getMax() / 2 ? 0 : captcha.seekBar.getMax();
+        slide(captcha, far);
+        pause(600); // let anything the release queued run before checking nothing was sent
+
+        assertNull(server.lastSmsCode("13900000009"));
+        assertNull(register.loadingDialog);
+        // No countdown starts, and the button stays usable for another try.
+        assertFalse(((TextView) register.findViewById(R.id.sendCodeButton)).getText().toString().endsWith(RESEND_SUFFIX));
+        assertTrue(register.findViewById(R.id.sendCodeButton).isEnabled());
+    }
 }
